The pickup location's more options menu can only ever show one row, the share address one, and that row is always live. The action handler in the same place already understands a second action that raises a dialog, but nothing in the menu can report it.

Screens should be able to decide which actions the menu offers and in what order, and to show one as unavailable: dimmed, and not reacting to taps. A menu with nothing to offer should not open at all. Screens that ask for nothing special must keep today's share-only menu.

MoreOptionsContent is hard-wired today. It draws a single LabeledIconButton inside a Column, takes the label and icon from resources, and its click handler always reports MenuAction.MENU_SHARE before writing false to isMoreOptionsExpanded. The callback type is (MenuAction) -> Unit, so the interface looks as if several actions were possible, yet only one value can ever come through it.

The handler at the bottom shows that the need is real. Its comment says that ordinals 2 and 7 do something, and the case for 7 sets showMissingInputsDialog to true. MENU_SHARE is probably the action at ordinal 2, although I infer that from the naming and the ordinals still have to be checked in the enum. Whichever one it is, a single reported action cannot reach both cases, so at least one of them is out of this menu's reach.

The second gap is availability. LabeledIconButton passes only onClick to clickable, so the row reacts to every tap. A screen that has no store to share yet can only hide the whole menu or let the user tap a share row that has nothing useful behind it. A visible but dimmed row is the better answer, because the user still learns that the action exists.

I want the menu content to be data. A small class, MoreOptionsEntry, carries the MenuAction together with everything LabeledIconButton needs: the label, the icon, the two descriptions, the two test tags and an enabled flag. MoreOptionsContent then walks a list of these and draws one row per entry, in list order. The callback stays as it is and receives entry.action.

The obvious alternative is a second hard-coded LabeledIconButton for the dialog action. I reject it because the menu would then have to invent a label and an icon for that action, and every screen would get the row whether it wants it or not. Another alternative is a composable slot in which callers draw their own rows. That gives up the one thing the menu should guarantee for every row, which is to report the action first and close the menu afterwards.

Compatibility decides the shape of the functions. A new parameter with a default value looks tempting, but neither position is safe. After onMoreMenuClicked it breaks callers that use a trailing lambda, and before it, it breaks callers that pass both arguments by position. I therefore keep the two-argument forms of MoreOptionsContent and MoreOptionsDropdown and add overloads that take the entries first. The two-argument forms pass a list holding only the share entry, so both calling styles keep compiling.

The share row's resources move into a composable function, shareAddressEntry, which uses the same strings, the same drawable and the same joinWithUnderscore and appendSuffix calls as the present row. Screens that build their own list can reuse it without copying eight resource lookups. It takes an enabled argument that defaults to true, so a screen can write something like shareAddressEntry(enabled = model != null).

This has one small cost. The two-argument MoreOptionsDropdown now resolves the share strings and the icon even while the menu is collapsed, whereas today those lookups sit in the row that the menu draws. They are a handful of string lookups and one drawable, so I accept that in exchange for entries that are plain values.

For LabeledIconButton, the enabled parameter goes last with a default of true. The parameter before it is a String, not a lambda, so no trailing-lambda call can be affected. Passing enabled to clickable does more than ignore the tap, because it also marks the row as disabled in the semantics tree, so a screen reader can announce it. For the look I put alpha on the whole Row, 1f when enabled and 0.38f when disabled. That dims label and icon together in both themes, and an enabled row is drawn exactly as before.

Take a menu whose state is true and whose caller uses the two-argument form. Under the present lines it shows one row, and a tap calls onMoreMenuClicked(MenuAction.MENU_SHARE) and then sets the state to false. Under the new lines the two-argument form builds a one-element list from shareAddressEntry(), the loop draws one row with the same texts and tags, and a tap performs the same two steps in the same order.

Now take a screen that wants share shown as unavailable, followed by its own entry for the action at ordinal 7. Today this cannot be expressed. With the new lines it passes a list of two entries, the first built with enabled = false. The menu shows two rows, the first at 0.38f opacity. A tap on the first calls nothing and leaves the state true, so the menu stays open. A tap on the second reports its action and closes the menu, and if the screen forwards that action to shareStoreAddress, showMissingInputsDialog becomes true.

An empty list is the edge case that a caller-supplied list introduces. Without a check, DropdownMenu would open as an empty panel. I therefore make expanded depend on both the state and entries.isNotEmpty(). I do not write to the state in that case, because changing caller-owned state during composition is a bad habit. The consequence is that a state left at true opens the menu as soon as entries arrive, and the KDoc says so.

The handler keeps its behaviour. An action that is neither at ordinal 2 nor at ordinal 7 still does nothing there, but that matters more once screens can offer arbitrary actions, since such a row would close the menu and appear broken. I extend the comment there to say that the caller has to handle those actions itself. Several other comments also stop being true, namely the file header, the sentence about the menu's only entry, and the claim that only the MutableState decides whether the menu is open, so they change too.

Compose UI tests should pin down a few things. The two-argument dropdown shows exactly the share row, and a tap reports MENU_SHARE once and leaves the state false. Two entries appear in the order given, and each reports its own action. A disabled entry is displayed, is marked as not enabled, calls nothing when tapped and leaves the state true. An empty list with the state at true shows no popup. One more test should record the state inside the callback and find it still true, which fixes the order of reporting before closing.

@@ -1,10 +1,11 @@
 /*
  * Builds the pickup location's "more options" dropdown and handles the action picked from it.
  * MoreOptionsDropdown shows a DropdownMenu while a caller-owned Boolean state is true. Its
- * MoreOptionsContent draws one LabeledIconButton that reports MENU_SHARE to the caller's callback
- * and then closes the menu by clearing that same state. shareStoreAddress takes a MenuAction and,
- * depending on its ordinal, either opens the system share sheet with the store's address or raises
- * a dialog flag.
+ * MoreOptionsContent draws one LabeledIconButton per MoreOptionsEntry. Clicking an enabled entry
+ * reports its MenuAction to the caller's callback and then closes the menu by clearing that same
+ * state. Callers that pass no entries get the share entry alone. shareStoreAddress takes a
+ * MenuAction and, depending on its ordinal, either opens the system share sheet with the store's
+ * address or raises a dialog flag.
  */
 package app.changedelivery.ui2
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,7 +56,23 @@
 import app.ui.theme2.AppColors
 
 /**
+ * Describes one row of the more options menu: the action it reports and what LabeledIconButton
+ * needs to draw it. An entry that is not enabled stays visible but is dimmed and reports nothing.
+ */
+class MoreOptionsEntry(
+    val action: MenuAction,
+    val label: String,
+    val icon: Painter,
+    val cntDesc: String,
+    val titleCntDesc: String,
+    val testTag: String,
+    val titleTestTag: String,
+    val enabled: Boolean = true,
+)
+
+/**
  * Draws a row with the label at the start and the icon at the end, and the whole row is clickable.
+ * When enabled is false, the whole row is dimmed and takes no clicks.
  * The label and the icon each get their own semantics description and test tag, so tests can find
  * each one separately.
  */
@@ -67,6 +85,7 @@
     titleCntDesc: String,
     testTag: String,
     titleTestTag: String,
+    enabled: Boolean = true,
 ) {
     // Padding comes before clickable, so the horizontal padding lies outside the touch area. The
     // minimum height keeps the row tall enough to tap.
@@ -74,7 +93,8 @@
         modifier = Modifier
             .padding(horizontal = dimensionResource(2131165318))
             .heightIn(min = dimensionResource(2131165383))
-            .clickable(onClick = onClicked),
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClicked),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -105,45 +125,92 @@
 }
 
 /**
- * Holds the menu's only entry. Its click handler calls the callback first and then writes false to
- * the shared state, which makes MoreOptionsDropdown recompose as collapsed.
+ * Builds the entry that reports MENU_SHARE. Pass false for enabled while there is no store whose
+ * address could be shared.
+ */
+@Composable
+fun shareAddressEntry(enabled: Boolean = true): MoreOptionsEntry {
+    return MoreOptionsEntry(
+        action = MenuAction.MENU_SHARE,
+        label = stringResource(R.string.pickup_selfpickup_share_address),
+        icon = painterResource(R.drawable.ic_share),
+        cntDesc = stringResource(R.string.jc_menu_dialog_title).joinWithUnderscore(),
+        titleCntDesc = stringResource(R.string.pickup_selfpickup_share_address).joinWithUnderscore(),
+        testTag = stringResource(
+            R.string.content_menu_dialog_title,
+            stringResource(R.string.pickup_selfpickup_more_options)
+        ),
+        titleTestTag = stringResource(R.string.tag_pickup_share_address).appendSuffix(stringResource(R.string.tag_gtm_modifier)),
+        enabled = enabled
+    )
+}
+
+/**
+ * Draws the default menu content, which is the share entry alone.
  */
 @Composable
 fun MoreOptionsContent(isMoreOptionsExpanded: MutableState<Boolean>, onMoreMenuClicked: (MenuAction) -> Unit) {
+    MoreOptionsContent(listOf(shareAddressEntry()), isMoreOptionsExpanded, onMoreMenuClicked)
+}
+
+/**
+ * Draws the entries from top to bottom in the order given. The click handler of each one calls the
+ * callback with the entry's action first and then writes false to the shared state, which makes
+ * MoreOptionsDropdown recompose as collapsed.
+ */
+@Composable
+fun MoreOptionsContent(
+    entries: List<MoreOptionsEntry>,
+    isMoreOptionsExpanded: MutableState<Boolean>,
+    onMoreMenuClicked: (MenuAction) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
 
-        LabeledIconButton(
-            label = stringResource(R.string.pickup_selfpickup_share_address),
-            icon = painterResource(R.drawable.ic_share),
-            onClicked = {
-                onMoreMenuClicked(MenuAction.MENU_SHARE)
-                isMoreOptionsExpanded.value = false
-            },
-            cntDesc = stringResource(R.string.jc_menu_dialog_title).joinWithUnderscore(),
-            titleCntDesc = stringResource(R.string.pickup_selfpickup_share_address).joinWithUnderscore(),
-            testTag = stringResource(
-                R.string.content_menu_dialog_title,
-                stringResource(R.string.pickup_selfpickup_more_options)
-            ),
-            titleTestTag = stringResource(R.string.tag_pickup_share_address).appendSuffix(stringResource(R.string.tag_gtm_modifier))
-        )
-    }
-}
-
-/**
- * Whether the menu is open is read only from the MutableState. A dismiss request, such as a tap
- * outside the menu, writes false to it.
+        entries.forEach { entry ->
+            LabeledIconButton(
+                label = entry.label,
+                icon = entry.icon,
+                onClicked = {
+                    onMoreMenuClicked(entry.action)
+                    isMoreOptionsExpanded.value = false
+                },
+                cntDesc = entry.cntDesc,
+                titleCntDesc = entry.titleCntDesc,
+                testTag = entry.testTag,
+                titleTestTag = entry.titleTestTag,
+                enabled = entry.enabled
+            )
+        }
+    }
+}
+
+/**
+ * Shows the dropdown with its default content, which is the share entry alone.
  */
 @Composable
 fun MoreOptionsDropdown(isMoreOptionsExpanded: MutableState<Boolean>, onMoreMenuClicked: (MenuAction) -> Unit) {
+    MoreOptionsDropdown(listOf(shareAddressEntry()), isMoreOptionsExpanded, onMoreMenuClicked)
+}
+
+/**
+ * The menu is open while the MutableState is true and there is at least one entry. An empty list
+ * leaves the state alone, so a state that is still true opens the menu once entries arrive. A
+ * dismiss request, such as a tap outside the menu, writes false to the state.
+ */
+@Composable
+fun MoreOptionsDropdown(
+    entries: List<MoreOptionsEntry>,
+    isMoreOptionsExpanded: MutableState<Boolean>,
+    onMoreMenuClicked: (MenuAction) -> Unit,
+) {
 
     // The background is one colour made by laying a translucent layer over 8% menuBackgroundBase.
     // In the dark theme the top layer is 41% menuBackgroundBase, giving a combined alpha of 0.41 +
     // 0.08 × 0.59 ≈ 0.457.
     DropdownMenu(
-        expanded = isMoreOptionsExpanded.value,
+        expanded = isMoreOptionsExpanded.value && entries.isNotEmpty(),
         onDismissRequest = { isMoreOptionsExpanded.value = false },
         modifier = k_2.c(Modifier)
             .width(dimensionResource(2131165927))
@@ -158,7 +225,7 @@
             ),
     ) {
         // The content gets the same state and callback, so picking an entry can close this menu.
-        MoreOptionsContent(isMoreOptionsExpanded, onMoreMenuClicked)
+        MoreOptionsContent(entries, isMoreOptionsExpanded, onMoreMenuClicked)
     }
 }
 
@@ -183,7 +250,8 @@
             context.startActivity(shareIntent)
         }
 
-        // This case only raises the dialog flag. Any ordinal other than 2 or 7 does nothing.
+        // This case only raises the dialog flag. Any ordinal other than 2 or 7 does nothing, so a
+        // caller whose menu entries report other actions has to handle those itself.
         7 -> {
             showMissingInputsDialog.value = true
         }
